The options helper in the registered-stickers tests clicks every row named Keys and then returns whatever dialog was shown last. If no Keys row exists, the options tests run against the wrong dialog and fail in confusing ways. The delete-button test only ever touches the first row, so nothing shows that deleting a row removes that row's own sticker. The empty-name submit case only checks that no request went out. Rows should be found by their name, with a clear failure when the name is missing, and these cases should be pinned down more tightly.

The helper that opens a sticker's options, openOptionsOfKeys, walks every row the adapter reports. It builds each row with row(list, i), reads its nameTV, and clicks the name whenever it equals "Keys". Then it returns latestDialog(). Its own comment admits the weak spot. If there is no Keys row, nothing is clicked, and the dialog returned is whichever one was shown last. Here that is the registered-stickers list dialog. A test written against the options dialog would then call findViewById for trackableSwitch or submitButton on the list dialog and get null. It would fail with a NullPointerException deep in the test body instead of saying plainly that the row was missing.

The loop also keeps going after a match. With two rows named Keys it would click both and open two dialogs. That is harmless today but not what anyone means by "open the options of Keys".

I want a small name-based lookup that the tests can share. It is a helper that returns the adapter index of the row whose nameTV reads a given text. If no row matches, it calls fail with a message naming the missing sticker. The options opener is then built on that lookup: it takes the list and a name, clicks the matching row's name once, and returns the latest dialog. The helper itself stays in this file, and the tests still click name views taken from row(), as the current loop does, so the behaviour under test is unchanged.

I considered keeping openOptionsOfKeys and only adding a guard after the loop. But the delete-button case needs the same lookup to find which visible child belongs to Keys. A single index-returning helper serves both. Passing the ListView into the opener, rather than having it call registeredList() itself, lets a test keep hold of the list, so it can later check the list and the options from one sign-in. The two existing options tests call registeredList() and then the opener, which behaves exactly as before when a Keys row exists.

The index needs care in the delete-button test. Its comment says getChildAt reads the rows the list actually shows, unlike row(). A row built by row() is not the view on screen, and its deleteButton width would not reflect the right button's click. So the new case uses the adapter index from the lookup and subtracts list.getFirstVisiblePosition() before calling getChildAt. With a short list that offset is probably 0, but subtracting it keeps the case correct if the list ever scrolls.

The new case opens the list, finds the Keys row, clicks that row's rightButton and then its deleteButton. It waits for the adapter count to reach 1, as the existing delete test does. Then it checks that the Singleton no longer contains KEYS_MAC and that exactly one sticker is left. It also checks that the remaining row's name is not "Keys". The existing test only proves that some sticker goes away and that an id is sent. This one proves the button removes its own row's sticker and not a neighbour's.

Take two registered stickers, Keys at adapter index 1 and some other sticker at index 0, as an example. The current delete test clicks child 0 and removes the other sticker. That passes, but it says nothing about which MAC went away. The new case looks up "Keys", gets 1, and clicks child 1 - 0 = 1. Afterwards KEYS_MAC must be gone from getRegisteredStickers() and size() must be 1. If the adapter wired every delete button to the first sticker, the old test would still pass and the new one would fail on containsKey.

For the missing-row example, suppose a fixture change leaves no row named "Keys". Today openOptionsOfKeys returns the list dialog. The first switch lookup in optionsKeepTheirSwitchRulesAndSubmitChanges then yields null, and trackable.setChecked throws a NullPointerException. With the lookup, the test stops at once with "No registered sticker row named Keys".

The empty-name submit is the other soft spot. After name.setText("") and a submit, the test waits 300 ms and asserts there was no update_sticker_info.php request. It does not check that the dialog stays open for the user to fix the name, or that the local copy was left alone. Later in the same test, Host.waitUntil(() -> !options.isShowing()) after the valid submit implies the dialog is expected to still be open at that point. So I assert options.isShowing() right after the refused submit. I also assert that the Keys entry in the Singleton still has the name "Keys", the text its row showed, which confirms the refusal did not quietly write the blank name locally. Both checks only add to what is already there; no assertion is loosened.

A new import of fail from org.junit.Assert is needed, placed with the other static imports. A return of -1 after fail keeps the compiler satisfied, since fail throws but is declared void. The two options tests change in how they get their dialog, and the submit test also gains two assertions. signedOutIsRefusedWithAToast and the existing delete test stay as they are, and the helper's old comment goes away along with the loop it described.

What the new cases pin down is the following. A named row is found or the test fails with a readable message. The delete button acts on the sticker of its own row. A refused submit keeps the options dialog open and leaves the registered sticker's name unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -24,16 +25,22 @@
         return (ListView) latestDialog().findViewById(R.id.listView);
     }
 
-    private Dialog openOptionsOfKeys() throws Exception {
-        ListView list = registeredList();
-        // Every row named Keys is clicked, and the latest dialog is then taken as its options.
-        // Without a Keys row, whatever dialog was shown last is returned.
+    private int indexOfRowNamed(ListView list, String wanted) throws Exception {
+        // Adapter index of the first row whose name matches; the test fails if there is none.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = row(list, i);
             android.widget.TextView name = (android.widget.TextView) row.findViewById(R.id.nameTV);
-            if (name.getText().toString().equals("Keys"))
-                click(name);
+            if (name.getText().toString().equals(wanted))
+                return i;
         }
+        fail("No registered sticker row named " + wanted);
+        return -1;
+    }
+
+    private Dialog openOptionsOf(ListView list, String wanted) throws Exception {
+        // The named row is clicked once, and the latest dialog is then taken as its options.
+        int index = indexOfRowNamed(list, wanted);
+        click(row(list, index).findViewById(R.id.nameTV));
         return latestDialog();
     }
 
@@ -48,7 +55,7 @@
 
     @Test
     public void optionsKeepTheirSwitchRulesAndSubmitChanges() throws Exception {
-        Dialog options = openOptionsOfKeys();
+        Dialog options = openOptionsOf(registeredList(), "Keys");
         Switch trackable = (Switch) options.findViewById(R.id.trackableSwitch);
         Switch lost = (Switch) options.findViewById(R.id.lostSwitch);
         Switch personal = (Switch) options.findViewById(R.id.personalSwitch);
@@ -68,6 +75,9 @@
         click(options.findViewById(R.id.submitButton));
         Host.runFor(300);
         assertNull(webService.lastRequest("update_sticker_info.php"));
+        // A refused submit keeps the options open and leaves the registered sticker untouched.
+        assertTrue(options.isShowing());
+        assertEquals("Keys", Singleton.getInstance().getRegisteredStickers().get(KEYS_MAC).name);
 
         name.setText("House keys");
         personal.setChecked(true);
@@ -84,7 +94,7 @@
 
     @Test
     public void optionsUnregisterTheSticker() throws Exception {
-        Dialog options = openOptionsOfKeys();
+        Dialog options = openOptionsOf(registeredList(), "Keys");
         click(options.findViewById(R.id.unregisterButton));
         assertTrue(Host.waitUntil(() -> !options.isShowing()));
         assertFalse(Singleton.getInstance().getRegisteredStickers().containsKey(KEYS_MAC));
@@ -105,4 +115,19 @@
         assertEquals(1, Singleton.getInstance().getRegisteredStickers().size());
         assertTrue(webService.lastRequest("unregister_sticker.php").containsKey("id"));
     }
+
+    @Test
+    public void theDeleteButtonUnregistersTheStickerOfItsOwnRow() throws Exception {
+        ListView list = registeredList();
+        // The adapter index is turned into the index of the row the list shows.
+        int keys = indexOfRowNamed(list, "Keys");
+        android.view.View shown = list.getChildAt(keys - list.getFirstVisiblePosition());
+        click(shown.findViewById(R.id.rightButton));
+        click(shown.findViewById(R.id.deleteButton));
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == 1));
+        assertFalse(Singleton.getInstance().getRegisteredStickers().containsKey(KEYS_MAC));
+        assertEquals(1, Singleton.getInstance().getRegisteredStickers().size());
+        android.widget.TextView left = (android.widget.TextView) row(list, 0).findViewById(R.id.nameTV);
+        assertFalse(left.getText().toString().equals("Keys"));
+    }
 }
